Sending an internal email can end without any listener hearing about it, or by notifying the wrong thread. When the SOAP call throws, the failure listener is called straight from the background thread, so any screen code reacting to it runs off the UI thread. When the service gives back nothing, or a reply whose first value is empty, neither the success nor the failure listener fires, and the sending screen waits forever. A reply with no properties can even crash the task. Every send should end in exactly one listener call, on the UI thread.

The task reports its outcome through two listener sources. The sending screen attaches an ok listener and a failed listener to them before it starts the task. Those listeners are the only way the screen learns that the send is over. Any path that ends without notifying one of them leaves the screen waiting, and that is a real bug.

There are several such paths today. In doInBackground, an exception from ServiceHelper.Invoke is passed to FailedListenerSource.notifyEvent right there in the catch block. That code runs on the AsyncTask worker thread. The listeners belong to an activity, so they will almost certainly touch views or dismiss a dialog, and doing that off the main thread either throws or misbehaves. The comment says the null return then stops onPostExecute from doing anything, and that is the second half of the problem. A null result is also what you get if Invoke returns null without throwing, and in that case nothing is reported at all.

onPostExecute has more gaps. It calls result.getProperty(0).toString() outside the try block. If the reply has no properties, that index access probably throws, and since it sits in onPostExecute it takes down the main thread instead of reaching the failure listener. A null first property would throw a NullPointerException in the same place. When the first property is present but its text is empty, the TextUtils.isEmpty check skips everything, and by the current comment's own wording no listener fires.

The fix I want is to route every outcome through onPostExecute, which runs on the UI thread. The catch block stops notifying and only keeps the exception in a new field, mInvokeError. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. Then onPostExecute handles the cases in order. First comes a null result: report mInvokeError's message if there was an exception, otherwise a generic failure text. Next comes a reply with zero properties, checked with getPropertyCount from the same ksoap2 SoapObject the file already uses. Then a null or empty first property, and after that the existing parse and isSuccess branch.

I considered keeping the notify in the catch block and wrapping it in a handler post. That would leave the null-without-exception and empty-reply paths silent, and it would spread the reporting across two methods. One place that decides the outcome is easier to reason about and to test. I also considered throwing inside the try for the empty cases so the existing catch reports them. But that would send ex.toString() text like "java.lang.IllegalStateException: ..." to the user instead of a plain failure message.

The messages for paths that already report keep their current text. An Invoke exception still delivers ex.getMessage(), only now on the UI thread. A refused ResponseResult still delivers ret.getErrorMessage(). A parse exception still delivers ex.toString(). The success path still sends "发送成功" through OkListenerSource, guarded by the same null check as before. The new silent-path cases get "发送失败", kept in a constant so the three uses cannot drift apart. The null checks on FailedListenerSource move into a small notifyFailed helper. That also covers the old catch in doInBackground, which had no such check.

Take two example inputs. First, Invoke throws an exception whose message is "connection refused". Today the failed listener receives "connection refused" on the worker thread, and onPostExecute sees null and does nothing. With the change, doInBackground returns null with mInvokeError set, and onPostExecute delivers "connection refused" to the failed listener on the UI thread. Second, the service answers with a SoapObject whose first property is an empty string. Today xml is empty, the if is skipped, and neither listener fires. With the change, the failed listener receives "发送失败". A reply with no properties at all also ends with "发送失败" instead of an exception escaping onPostExecute.

Two comments become false and need rewording. The class header lists which cases fire FailedListenerSource, and it must now include a reply without content and state that reporting happens on the UI thread. The comment above the xml read says an empty value fires no listener, and that now has to say an empty value counts as a failed send. The catch-block comment is replaced to explain why the exception is only stored.

Tests should pin down that exactly one listener fires per execution. For a thrown exception, the failed listener should get the exception's message and be called on the main thread. For a null result without an exception, for a SoapObject with no properties, and for an empty first property, the failed listener should get "发送失败". For an unsuccessful ResponseResult it should get that result's error message, and for a successful one the ok listener should get "发送成功" with the failed listener never called. The caller's constructor call and the way it attaches listeners do not change, so it keeps compiling and behaving the same apart from the now-reliable notification.

@@ -3,8 +3,9 @@
  * listener sources. The constructor takes every message field at once. doInBackground maps the
  * fields onto the request with the configured database number and user ID, logs them, and makes
  * the call. onPostExecute parses the reply. A successful ResponseResult fires OkListenerSource
- * with a fixed text. A refused result, a parse error or a call exception fires
- * FailedListenerSource with a message.
+ * with a fixed text. A refused result, a parse error, a call exception or a reply without
+ * content fires FailedListenerSource with a message. Every outcome is reported on the UI
+ * thread, and exactly one listener source fires per send.
  */
 package jeez.pms.asynctask;
 
@@ -36,6 +37,9 @@
     private int mAccessoryID;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    private static final String SEND_FAILED = "发送失败";
+    // Exception thrown by the SOAP call on the worker thread, kept until onPostExecute reports it.
+    private Exception mInvokeError;
 
     /**
      * Parameter order differs from field order: accessoryID comes before accessories, and
@@ -87,34 +91,50 @@
         try {
             return ServiceHelper.Invoke("SendEmail", map, mContext);
         } catch (Exception ex) {
-            // Notified from the worker thread with the exception message. The null return then
-            // stops onPostExecute from doing anything.
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            // Kept for onPostExecute, which reports it on the UI thread; listeners must not be
+            // called from the worker thread.
+            mInvokeError = ex;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
-            // Only the first reply property is read as XML, and an empty value fires no listener.
-            String xml = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i("xml", xml);
-                try {
-                    ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
-                    if (ret.isSuccess()) {
-                        if (OkListenerSource != null)
-                            OkListenerSource.notifyEvent("发送成功");
-                    } else {
-                        if (FailedListenerSource != null)
-                            FailedListenerSource.notifyEvent(ret.getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    if (FailedListenerSource != null)
-                        FailedListenerSource.notifyEvent(ex.toString());
-                }
+        if (result == null) {
+            // Either the call threw, or it returned nothing at all.
+            if (mInvokeError != null)
+                notifyFailed(mInvokeError.getMessage());
+            else
+                notifyFailed(SEND_FAILED);
+            return;
+        }
+        if (result.getPropertyCount() == 0) {
+            notifyFailed(SEND_FAILED);
+            return;
+        }
+        // Only the first reply property is read as XML; an empty value counts as a failed send.
+        Object property = result.getProperty(0);
+        String xml = property == null ? null : property.toString();
+        if (TextUtils.isEmpty(xml)) {
+            notifyFailed(SEND_FAILED);
+            return;
+        }
+        Log.i("xml", xml);
+        try {
+            ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
+            if (ret.isSuccess()) {
+                if (OkListenerSource != null)
+                    OkListenerSource.notifyEvent("发送成功");
+            } else {
+                notifyFailed(ret.getErrorMessage());
             }
+        } catch (Exception ex) {
+            notifyFailed(ex.toString());
         }
     }
+
+    private void notifyFailed(String message) {
+        if (FailedListenerSource != null)
+            FailedListenerSource.notifyEvent(message);
+    }
 }
